Pulling to refresh the view-count tab while offline brings up the network error layout, but the refresh spinner keeps turning although no reload has started. The same can happen when the view model reports a failed load. In the other direction, once the connection is back, a swipe or the header's retry starts a reload but leaves the error layout up; only the layout's own retry button clears it. The spinner should stop whenever the error layout appears, and any reload that really starts should clear the layout, so the tab never shows contradictory states.

All three refresh triggers end up in loadData, yet the two widgets that describe the state of a refresh, the spinner and networkErrorLayout, are each handled in only some of the paths. The spinner is switched off in one place, the collector of countFlow, and only for LoadFinished. The error layout is hidden in one place, the layout's own retry listener. Any other path can leave one of the two out of step with what is going on.

The offline swipe is the clearest case. The swipe listener calls countryViewModel.refresh() and then loadData. With connectivity.isConnected false, loadData makes the error layout visible and returns before pagingAdapter.refresh(). No reload of this list begins, so there is probably nothing that would send LoadFinished, and isRefreshing stays true. The user sees an error and a running spinner together. The loadingState observer has the same gap: it shows the layout and does not touch the spinner, so a swipe whose load fails depends on a LoadFinished event also arriving.

The reverse case sits in the online branch. Suppose the layout is visible from an earlier offline attempt, the connection returns and the user swipes or uses the header's retry. isConnected is now true, so loadData goes straight to pagingAdapter.refresh() and the layout stays visible while fresh rows load. Pressing the layout's own button works only because its listener hides the layout before calling loadData.

I want one rule in each direction. Showing the error layout means the refresh attempt is over, so I put both effects in a small private function, showNetworkErrorLayout, and use it from the offline branch and from the loadingState observer. Starting a reload means the old error no longer applies, so loadData itself hides the layout just before refreshing the adapter. The retry listener then only needs to call loadData.

I could instead reset the spinner in the swipe listener when offline, but that would need a second connectivity check there and would still miss the failure reported through loadingState. Hiding the layout in the swipe listener and again in the header callback would repeat the line the retry listener already has, and a later trigger could forget it again. loadData is where the outcome is decided, so the visibility belongs there. I leave countryViewModel.refresh() in the swipe listener as it is, because whether the parent should refresh while offline is a separate question.

With the new lines, an offline swipe that enters with isRefreshing true and the layout hidden leaves with isRefreshing false and the layout visible; today it leaves with both on. An online swipe that enters with the layout visible leaves with it hidden and the adapter refreshing, and the spinner runs until LoadFinished; today the layout remains. The retry button pressed offline ends with the layout visible in both versions, only without being hidden for a moment first.

Setting isRefreshing to false when it is already false is harmless, so the helper needs no check, and a LoadFinished that arrives after a failure finds the spinner off and does nothing. If a load that starts online then fails, the layout is hidden first and has to come back through a new loadingState emission. The retry button already relies on exactly that, so I add no new dependency, though it is worth checking that repeated failures do emit each time. loadData also runs right after the observers are registered, so an error delivered during registration itself would now be hidden by the first load; the load that follows should report its own result.

Some comments have to follow the behaviour: the file overview, the swipe remark that the spinner waits for LoadFinished, and the note that only LoadFinished stops it. A test should pin the two widget states with a fake connectivity: offline swipe gives spinner off and layout visible, online swipe with the layout visible hides it, and a loadingState emission during a refresh stops the spinner. It should also confirm that an online swipe keeps the spinner on until LoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list as one RecyclerView made of a header, the paged rows and a load-state footer,
  * joined by a ConcatAdapter. Swipe-to-refresh, the header's retry and the network-error layout's
- * retry all go through loadData. loadData either shows the error layout when offline or refreshes
- * the paging adapter. The view model's streams stop the refresh spinner, rebind the header, show
+ * retry all go through loadData. When offline, loadData shows the error layout and stops the
+ * refresh spinner. Otherwise it hides the error layout and refreshes the paging adapter. The view
+ * model's streams stop the refresh spinner, rebind the header, show
  * the error layout, scroll to the top and feed paging data. The scroll position is reported to a
  * view model held by the parent fragment: true once the first visible item is past position 10.
  */
@@ -89,14 +90,14 @@
 
     override fun initView(): Unit = with(binding) {
         // A swipe refreshes the parent's state as well as this list. The spinner stays on until a
-        // LoadFinished event arrives.
+        // LoadFinished event arrives or the error layout is shown.
         swipeRefresh.setOnRefreshListener {
             countryViewModel.refresh()
             loadData()
         }
 
+        // loadData hides the error layout itself once a reload can start.
         networkErrorLayout.setOnNetworkErrorLayoutListener {
-            networkErrorLayout.visibility = View.GONE
             loadData()
         }
         
@@ -119,8 +120,8 @@
         
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Only LoadFinished turns the spinner off, and only while it is showing. Other
-                // events are ignored.
+                // Of these events only LoadFinished turns the spinner off, and only while it is
+                // showing. Failed loads turn it off through showNetworkErrorLayout.
                 countFlow().debounce(0L).collect { event ->
                     if (event == ThemeHomeviewcountViewModel.UiEvent.LoadFinished && binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
@@ -134,11 +135,10 @@
             headerAdapter.notifyItemChanged(0)
         }
 
-        // Every emission shows the error layout, whatever value it carries.
+        // Every emission shows the error layout and ends a running refresh, whatever value it
+        // carries.
         liveData(loadingState()) {
-            binding.apply {
-                networkErrorLayout.visibility = View.VISIBLE
-            }
+            showNetworkErrorLayout()
         }
 
         // Scrolls back to the top only when the parent's selected tab key equals "viewcount".
@@ -175,12 +175,26 @@
     private fun loadData() {
         // When offline, the error layout is shown and the paging adapter is left untouched.
         if (!connectivity.isConnected) {
-            binding.networkErrorLayout.visibility = View.VISIBLE
+            showNetworkErrorLayout()
             return
         }
+
+        // A reload is about to start, so an error left from an earlier attempt no longer applies.
+        binding.networkErrorLayout.visibility = View.GONE
 
         // Reloads the paged data from the start using the PagingData already submitted.
         pagingAdapter.refresh()
+    }
+
+    /**
+     * Shows the error layout and stops the refresh spinner, because no LoadFinished event is
+     * certain to follow a refresh that failed or never started.
+     */
+    private fun showNetworkErrorLayout() {
+        binding.apply {
+            swipeRefresh.isRefreshing = false
+            networkErrorLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun updateViewcountState() {
